A signed-in player sees their user id on the club screen but can do nothing with it. Sending it to a friend or to support means reading a long string off the screen and retyping it, where one wrong character makes it useless. Let the player tap the id to pass it to another app through the system share sheet, and make it look tappable.

In the signed-in state the screen makes yourIdTV visible and fills the "%id%" placeholder of token_your_id with the value from UserInfoHelper.getCrtUserId(). That is all these lines do with it: no listener is attached there, and onClick has no branch for that view, so even a tap that reached it would end in the empty else. The id is the uid of the signed-in account, which is probably long, mixed in case and meaningless to the eye. The player has every reason to send it somewhere and no good means of doing so.

I want the tap to open the platform share sheet with the id as plain text. The obvious alternative is copying to the clipboard, but a silent copy needs a confirmation message on older Android versions, and that means a new translated string. The share sheet is its own feedback, needs no new text and gets the id straight into a chat or mail. I start it with plain startActivity and not for a result, because nothing here depends on what the player does in the sheet. Wrapping the send intent in a chooser also covers a device with no suitable app, since the system then shows its own notice and the call does not fail.

What gets shared should be the bare id, not the label. Take a stored id of abc123 and a label text of "ID: %id%". Today the view reads "ID: abc123" and a tap does nothing. With the change the view reads the same but underlined, and a tap opens a chooser whose send intent carries exactly "abc123". The recipient can paste that into a field without trimming a translated prefix. The full label is still useful as the chooser title, though some Android versions may not display it.

The underline is there because a text view gives no sign that it reacts to touch. I combine Paint.UNDERLINE_TEXT_FLAG with the existing paint flags using or, so other flags survive and running the setup again changes nothing further. Setting the listener again is equally harmless. Both belong in the signed-in part, beside the line that sets the text. When nobody is signed in the view is probably hidden, so the tap has no meaning there; that is worth confirming on the device. The sign-in branches and the empty else keep their behaviour, and the e-mail, Facebook and Google classes that call back into this screen use nothing that changes.

A test should sign in with a known id, click yourIdTV and check that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the id alone. A second check should confirm that the visible text is still the filled-in label, so that the underline is the only change in its appearance.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -215,6 +216,9 @@
             yourIdTV.visibility = View.VISIBLE
             // Fills the "%id%" placeholder with the stored user id.
             yourIdTV.text = getString(R.string.token_your_id).replace("%id%", UserInfoHelper.getCrtUserId())
+            // Underlined as a hint that a tap does something: it opens the share sheet.
+            yourIdTV.paintFlags = yourIdTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            yourIdTV.setOnClickListener(this)
 
             // hide Login buttons
             loginBtnWithEmail.visibility = View.GONE
@@ -267,9 +271,28 @@
             R.id.loginWithGoogleContainer -> {
                 GoogleAuth.auth(this)
             }
+
+            // Send the user id to another app
+            R.id.yourIdTV -> {
+                shareUserId()
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Offers the stored user id to any app that accepts plain text. Only the bare id is sent,
+     * without the label around it, so that the recipient can paste it as it is.
+     */
+    private fun shareUserId() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, UserInfoHelper.getCrtUserId())
+        }
+        // The on-screen label doubles as the chooser title; no result is needed back.
+        val title = findViewById<TextView>(R.id.yourIdTV).text
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     /**
